The gift link on the share page can only be taken from the screen as a QR code, so a member cannot paste it into a text message. Let the member long-press the displayed QR code to copy its link, with a short confirmation.

The link reaches the screen in one form only: createQrBitmap turns shareUrl into a bitmap, and the success callback passes that bitmap to showQrBitmap. After that the text of shareUrl is not offered to the member. A picture needs something to scan it, which is awkward when the recipient reads the message on the phone that receives it, so plain text is a useful second form.

I attach a long-click listener to iv_code in the success callback, because shareUrl is in scope there and is exactly the string that was encoded. The copied text therefore always matches the code on screen. Setting the listener earlier, while the view is being prepared, would need the link rebuilt or kept in a field, and it could offer copying before any code is drawn. A separate button would need a layout change, which is more than this need justifies.

When encoding fails, the error callback still only calls showQrBitmap(null), so that failure sets no listener. If the code is loaded a second time, the new listener replaces the old one and copies the newer link. The listener returns true, so the long press counts as handled. The clipboard service, ClipData and Context come from the platform and need three imports. The confirmation goes through ToastHelper, and its text is a literal, so no new string resource is needed.

Take a shareUrl of "a/dailySale/#/acceptGifts?id=7". Today the success callback displays its code, and the callback gives a long press on the image nothing to do. With the listener, the same press puts "a/dailySale/#/acceptGifts?id=7" on the clipboard unchanged and shows "链接已复制". A test should pin down that the clipboard text equals the encoded string, and that a failed first encoding leaves the clipboard untouched after a long press.

@@ -9,6 +9,9 @@
 package com.renvarex.wukong.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
 import androidx.cardview.widget.CardView
@@ -219,11 +222,25 @@
             .subscribe(
                 { bitmap: Bitmap? ->
                     showQrBitmap(bitmap)
+                    iv_code.setOnLongClickListener {
+                        copyShareUrl(shareUrl)
+                        true
+                    }
                 },
                 { _: Throwable ->
                     showQrBitmap(null)
                 }
             )
+    }
+
+    /**
+     * Puts the link behind the displayed QR code on the clipboard as plain text and confirms it
+     * with a short toast.
+     */
+    private fun copyShareUrl(shareUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_link", shareUrl))
+        ToastHelper.showShortToast("链接已复制")
     }
 
     private fun createQrBitmap(shareUrl: String): Bitmap? {
